The tab-switching test claims to check that the outgoing fragment is unregistered from EventBus, but that check also passes when the fragment never registered or no fragment was shown at all. The test should prove that the subscription really moves from the old fragment to the new one.

Inside the loop of tabsSwapTheFragmentAndTheToolbarTitle, the test saves the fragment in the container as `left`, selects the next tab, idles, and asserts `EventBus.getDefault().isRegistered(left)` is false. Nothing checks that `left` was registered before the switch. If a fragment never subscribes, or if `shown()` returns null, that assertion is trivially true. EventBus keeps subscribers in a map keyed by the object, so `isRegistered(null)` is probably just false. Take the first pass: `left` is the HomeFragment. If HomeFragment lost its register call, it is false before and false after, and the test still passes. With the sharpened loop, the same case fails at an `assertTrue` before the tab is selected.

The fix is to establish the precondition in each pass. `left` must be non-null and registered before `setSelectedItemId`. After the swap, the incoming fragment must be non-null, of the expected class, and registered itself. I keep the fragment read after the swap in a local. It is checked for null before `getClass()`, so a missing fragment fails as an assertion rather than a NullPointerException, and the same instance is checked for registration. Pass i's "incoming is registered" is pass i+1's "outgoing was registered", so the chain covers every fragment in the walk, including the fresh HomeFragment shown on the return from Settings. I considered asserting registration only once in the first test. That would leave Downloads, Cloud and Settings unproven, so the check belongs in the loop.

The fragments probably register in a lifecycle callback that has run by the time `idle()` returns, which the existing unregister check already assumes. The title and display-options assertions stay as they are. The class comment describes the EventBus check only as unregistering the old fragment, so I extend it to say that registration is confirmed on both sides of each swap. The loop comment also explains why the precondition matters.

@@ -3,8 +3,9 @@
  * through start(), which calls idle() before returning so the first screen is in place when
  * shown() reads the fragment in R.id.fragment_container. The first test checks the home fragment
  * and title, the banner view, the four tabs and the app's job manager. The second walks the tabs
- * in a fixed order and checks that each swap replaces the fragment, unregisters the old fragment
- * from EventBus and sets the toolbar title without an up arrow.
+ * in a fixed order and checks that each swap replaces the fragment, moves the EventBus
+ * registration from the old fragment (confirmed registered before the swap) to the new one and
+ * sets the toolbar title without an up arrow.
  */
 package com.gartalin.cloudfilemanager.activity;
 
@@ -82,12 +83,19 @@
 
         for (int i = 0; i < tabs.length; i++) {
             // The fragment in view before the switch is kept so the test can check it is no longer
-            // registered on EventBus once it has been replaced.
+            // registered on EventBus once it has been replaced. It must be present and registered
+            // first, or the check after the switch would pass without proving anything.
             Fragment left = shown(activity);
+            assertNotNull(left);
+            assertTrue(EventBus.getDefault().isRegistered(left));
             activity.bottomNavigation.setSelectedItemId(tabs[i]);
             idle();
             assertFalse(EventBus.getDefault().isRegistered(left));
-            assertEquals(fragments[i], shown(activity).getClass());
+            Fragment entered = shown(activity);
+            assertNotNull(entered);
+            assertEquals(fragments[i], entered.getClass());
+            // The incoming fragment takes over the subscription, which the next pass relies on.
+            assertTrue(EventBus.getDefault().isRegistered(entered));
             assertEquals(titles[i], activity.getSupportActionBar().getTitle());
             // No top-level tab may turn on DISPLAY_HOME_AS_UP; the bitmask isolates that one flag
             // from the other display options.
